InMobi initialization can only say yes or no about user consent. When an app knows whether GDPR applies to the user, or holds an IAB consent string from its consent dialog, there is no way to hand that over, and the SDK is always started with no consent details. For users in regulated regions this loses information that affects ad serving. Let callers of `initialize` optionally supply both pieces of information and have the InMobi SDK receive them when it starts. Callers that supply neither must see exactly the behaviour they get today.

Today the only consent information this initializer knows is the Boolean `userConsent`. `doInitialize` applies it with `AdNetworkSetting.setInMobi(userConsent)` and then calls `InMobiSdk.init` with a literal `null` as the third argument. That argument is where the SDK accepts a `JSONObject` describing GDPR consent. So even an app that knows whether GDPR applies, or that holds an IAB consent string, has no parameter on `initialize` and no field on the object through which that knowledge could reach the SDK.

The need is therefore for two optional inputs, and for an object built from them at the moment `InMobiSdk.init` is called. I want `gdprApplies` to be a nullable Boolean, because "does not apply" and "unknown" are different answers, and a plain Boolean defaulting to false would claim the first when only the second is true. The string is nullable for the same reason, and I treat a blank one as absent so that an empty result from a consent dialog is not sent as if it were a real consent string.

One alternative is to change what `AdNetworkSetting.setInMobi` receives. That function belongs to another file and is given only `userConsent` here, so widening it would spread the change for no gain, whereas the `null` argument is already the right opening. Another alternative is to pass the new values through `InMobiStartAction`, as happens with `accountId` and `userConsent`. Its constructor is also defined elsewhere, so I prefer to store the two values in `initialize` itself, just before `startInitialization`, so that they are in place when `doInitialize` reads them.

Storing them raises the question of what an omitted value means, because `InMobiInitializer` is used through a shared `instance`. The bidding token code and the ad workers use this initializer too, and a call that knows nothing about GDPR should not erase what an earlier call supplied. I therefore overwrite a field only when the argument is non-null. A caller that really wants to forget a value can set the public field to null, or pass a blank string in the case of the consent string.

Compatibility decides where the parameters go. Existing code calls `initialize` with leading positional arguments, so the two new parameters come after `listener` and default to null; positional and named calls keep their meaning. The one form worth checking is a call that passes the listener as a trailing lambda, since `listener` is no longer the last parameter. I think that is unlikely, but compiling the module will settle it.

The object itself is small. It always carries `userConsent` under `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE`, so it agrees with the value just given to `setInMobi`. It carries "1" or "0" under "gdpr" only if `gdprApplies` is known, and the string under `InMobiSdk.IM_GDPR_CONSENT_IAB` only if it is not blank. As far as I know the SDK has no constant for the "gdpr" key, which is why that one is a literal; it should be checked against the documentation of the SDK version the project uses.

Take a call with `userConsent` true, `gdprApplies` true and `consentString` "CPabc". Under the present code neither of the last two can be expressed, and the SDK gets `null`. Under the new code it gets an object holding true for the consent-available key, "1" for "gdpr" and "CPabc" for the IAB key. If the same call passes `gdprApplies` as false and a consent string of only spaces, the object holds true and "0", with no IAB entry. A call that passes neither value, on an instance where neither was set before, still sends `null`, exactly as now.

Timing has a limit that I want to state in the comment on `initialize`. The values are read only when `doInitialize` runs, so supplying them after the SDK has started does not push them into the running SDK. Changing consent at runtime is a separate matter, and mixing it in here would alter what a repeated `initialize` does. The new fields are plain vars like `userConsent`, so they make no stronger promise about threads than that field does.

A test should pin down four cases: neither value gives a null consent object, `gdprApplies` false alone gives "0" and no IAB entry, a blank string alone still gives null, and a second `initialize` without the new arguments keeps the values from the first. The comment at the top of the file also has to change, since it describes which values `initialize` passes on and what `doInitialize` does with them.

@@ -1,8 +1,10 @@
 /*
  * Starts the InMobi SDK through the shared async flow. initialize passes accountId and userConsent
- * to an InMobiStartAction used as the pre-start hook. doInitialize reads the accountId and
- * userConsent fields, applies consent via AdNetworkSetting and calls InMobiSdk.init. The init
- * listener forwards the outcome to onComplete. Readiness is asked of InMobiSdk directly.
+ * to an InMobiStartAction used as the pre-start hook, and stores gdprApplies and consentString
+ * itself when they are given. doInitialize reads the accountId and userConsent fields, applies
+ * consent via AdNetworkSetting and calls InMobiSdk.init, with a consent object if GDPR details are
+ * known. The init listener forwards the outcome to onComplete. Readiness is asked of InMobiSdk
+ * directly.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -13,6 +15,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkSetting
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
+import org.json.JSONObject
 
 /**
  * InMobi initializer.
@@ -30,13 +33,31 @@
 
     var userConsent: Boolean = false
 
+    /**
+     * Whether GDPR applies to the user, or null when that is unknown.
+     */
+    var gdprApplies: Boolean? = null
+
+    /**
+     * Consent string in IAB format. Null or blank means there is none.
+     */
+    var consentString: String? = null
+
+    /**
+     * gdprApplies and consentString keep their earlier values when omitted. They are read when
+     * doInitialize runs, so they do not reach an SDK that has already started.
+     */
     fun initialize(
         accountId: String,
         userConsent: Boolean = false,
         workerAppId: String,
         adnwKey: String,
-        listener: AdNetworkInitializedListener? = null
+        listener: AdNetworkInitializedListener? = null,
+        gdprApplies: Boolean? = null,
+        consentString: String? = null
     ) {
+        gdprApplies?.let { this.gdprApplies = it }
+        consentString?.let { this.consentString = it }
         startInitialization(workerAppId, adnwKey, listener, InMobiStartAction(this, accountId, userConsent, 0))
     }
 
@@ -50,7 +71,7 @@
             }
 
             AdNetworkSetting.setInMobi(userConsent)
-            InMobiSdk.init(context, accountId, null, SdkInitializationListener { error ->
+            InMobiSdk.init(context, accountId, buildConsentObject(), SdkInitializationListener { error ->
                 val success = error == null
                 if (success) {
                     LogUtil.d("adfurikun", "InMobiInitializer: initialization completed.")
@@ -68,6 +89,27 @@
     }
 
     /**
+     * Returns null when neither gdprApplies nor a non-blank consentString is known.
+     */
+    private fun buildConsentObject(): JSONObject? {
+        val applies = gdprApplies
+        val iabConsent = consentString?.takeIf { it.isNotBlank() }
+        if (applies == null && iabConsent == null) {
+            return null
+        }
+
+        val consentObject = JSONObject()
+        consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, userConsent)
+        if (applies != null) {
+            consentObject.put("gdpr", if (applies) "1" else "0")
+        }
+        if (iabConsent != null) {
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, iabConsent)
+        }
+        return consentObject
+    }
+
+    /**
      * If the SDK check throws, the SDK is treated as not initialized.
      */
     override fun isInitialized(): Boolean {
